On the JiJing results page, the keyword typed into the search bar is easily lost or spoiled. If the page is set up again after a second search, it goes back to the keyword it was opened with. A blank search replaces the current keyword and reloads, and blanks around a keyword, including full-width ones, count as part of it.

The page should come back with the latest search. Blanks at either end should not count, whether typed or passed on opening, and the bar should show the keyword actually searched. A blank search should leave keyword and list alone. A missing keyword should count as empty.

The results page has two sources for its keyword, and they drift apart. On setup, `initData` reads `LISTEN_SEARCH_KEY` from the arguments into `searchStr` and puts it in `searchView2`. After that, the listener on `searchView2` assigns whatever was typed to `searchStr` and calls `getDatas(true)`. The arguments never hear about it, so they keep the keyword that `start` put there.

That matters because `initData` overwrites `searchStr` from the arguments every time it runs. Say the page opens with "coral" and the user then searches for "reef". The field holds "reef", but the arguments still hold "coral". If the fragment is recreated, or the same instance builds its view again, setup assigns "coral" to both the field and the bar. The user's last search is gone without any sign that it happened.

The simplest cure is to let the arguments follow the search. Each accepted keyword goes to `searchStr` and, under the same key, into the arguments bundle. The platform keeps a fragment's arguments with its saved state, so the bundle covers recreation by the fragment manager, and it also covers a second setup of a live instance. In the example above, the second setup then reads "reef".

The obvious alternative is to write the keyword in `onSaveInstanceState` and read it back from the bundle that `initData` receives. I decide against it because it adds a third place for the same value and a precedence rule between them. It also misses the case where a live instance builds its view again without any saved state to hand. Writing to the existing bundle is safe at that point: changing its contents is allowed while the fragment is attached, whereas calling `setArguments` could be refused.

The second weakness is that the listener accepts anything. With "coral" on screen, submitting three spaces sets `searchStr` to three spaces and reloads. What the list then shows depends on the presenter, but it is hardly what someone wants from an empty submission. Under the new behaviour the cleaned text is empty, so the page puts "coral" back in the bar and returns before touching the field, the arguments or the list.

Cleaning needs more care than `String.trim`. JiJing keywords can well be Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which `trim` leaves alone because it only strips characters up to the ordinary space. So for a full-width space followed by "coral" and an ordinary space, the present listener stores all seven characters, `trim` would still leave six, and the new helper gives the five letters of "coral". It tests each end with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first misses the no-break space and the second misses tabs. Spaces between words stay, so "coral reef" is still searched as "coral reef".

The same cleaning belongs on the keyword that arrives through `start`. The search history presenter opens the page with its own content string, and that text may well carry the same stray blanks. I clean it where the arguments are read and not inside `start`, because that one line also serves the keyword written back later and any bundle built elsewhere. Cleaning twice does no harm, as an already clean keyword comes back equal.

The read has one more awkward result today: when the key is absent, or `start` is given null, `getString` returns null and replaces the empty default of `searchStr`. The helper turns null into an empty string, so the field keeps the meaning its comment gives it. A page opened this way still opens, with an empty bar. If the presenter treats null and empty differently when it builds its request, this is where it would show, so that still has to be checked. A blank search on such a page simply puts the empty text back.

After an accepted search I also set the bar to the cleaned keyword, so that the bar and the list never disagree. Submitting the keyword that is already on screen still reloads, which I want to preserve because it is a natural way to try again. The listener moves out of the lambda into a private method, as it now has a decision to make. It can rely on the arguments being present, because it is only attached inside the branch that has checked them. The signature of `start` does not change, so existing calls compile as before, and "coral" reaches the page as "coral".

One thing outside this fragment needs a look. If `CommonActivity` builds a fresh fragment from its intent on every recreation, and not from the fragment manager's saved state, the new instance could receive the opening keyword again. That would have to be settled in the activity. The fragment's own part is still right, and a rebuilt view on a live instance is covered either way.

A test should open the page with "coral", submit "reef", recreate the fragment and expect "reef" in both `searchStr` and the bar. A second one should submit only blanks, one of them U+3000, and check that the keyword stays and no further load is requested. A third should submit a padded keyword and expect the clean one in the field. Opening with null should leave `searchStr` empty and not null, and opening with "coral" should behave as it does today.

@@ -2,7 +2,9 @@
  * Shows the JiJing section list, either as a main page or, when opened through start, as a search
  * results page. initData reads the search flag and keyword from the arguments, shows one of the
  * two search bars, then has JiJingFragmentPresenter set up the list and load it. The main bar
- * opens SearchHistoryFragment; the results bar stores the new keyword and reloads.
+ * opens SearchHistoryFragment; the results bar turns down a blank search, and otherwise stores the
+ * new keyword, in searchStr and in the arguments, and reloads. A results page that is set up again
+ * therefore shows its latest search and not the one it was opened with.
  */
 package com.veldavio.hungryenglish.page.read.fragment;
 
@@ -36,15 +38,17 @@
 
     public boolean isSearchPage ;
     /**
-     * Starts empty; on the results page it holds the latest keyword, from the arguments and then
-     * from each search.
+     * Starts empty and is never set to null here; on the results page it holds the latest keyword,
+     * from the arguments and then from each search that is not blank. Blanks at either end are
+     * dropped.
      */
     public String searchStr = "";
     private static final String LISTEN_SEARCH_KEY = "LISTEN_SEARCH_KEY";
     private static final String LISTEN_SEARCH_PAGE = "LISTEN_SEARCH_PAGE";
 
     /**
-     * Opens this fragment in CommonActivity as a results page for str, with an empty title.
+     * Opens this fragment in CommonActivity as a results page for str, with an empty title. Blanks
+     * around str do not count, and null opens the page with an empty keyword.
      */
     public static void start(Context context, String str) {
         Bundle bundle = new Bundle();
@@ -59,14 +63,11 @@
         // Without arguments the fragment stays a main page and searchView2 gets no listener.
         if (getArguments() != null) {
             isSearchPage = getArguments().getBoolean(LISTEN_SEARCH_PAGE, false);
-            // Bundle.getString returns null when the key is absent, which replaces the empty
-            // default.
-            searchStr = getArguments().getString(LISTEN_SEARCH_KEY);
+            // The key can be absent, which gives an empty keyword. Once the user has searched on
+            // this page, it holds that search and not the keyword from start.
+            searchStr = cleanKeyword(getArguments().getString(LISTEN_SEARCH_KEY));
             searchView2.setText(searchStr);
-            searchView2.setSearchClickListener(s -> {
-                searchStr = s;
-                getP().getDatas(true);
-            });
+            searchView2.setSearchClickListener(this::searchAgain);
         }
         // Exactly one search bar is visible: the results bar on the search page, the main bar
         // otherwise.
@@ -76,6 +77,24 @@
         getP().initRV(recyclerView, refreshLayout);
         getP().getDatas(true);
         initListener();
+    }
+
+    /**
+     * Runs a search typed on the results page. A blank one puts the current keyword back in the
+     * bar and leaves the list as it is.
+     */
+    private void searchAgain(String typed) {
+        String keyword = cleanKeyword(typed);
+        if (keyword.isEmpty()) {
+            searchView2.setText(searchStr);
+            return;
+        }
+        searchStr = keyword;
+        // initData reads the arguments on every setup, so they have to follow the search. They are
+        // present here, because the listener is only set when there are arguments.
+        getArguments().putString(LISTEN_SEARCH_KEY, keyword);
+        searchView2.setText(keyword);
+        getP().getDatas(true);
     }
 
     private void initListener() {
@@ -96,4 +115,28 @@
     public int getLayoutId() {
         return R.layout.fragment_ji_jing;
     }
+
+    /**
+     * Returns the keyword without the blanks at either end, or an empty string for null. Chinese
+     * keyboards type the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int from = 0;
+        int to = keyword.length();
+        while (from < to && isBlank(keyword.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(keyword.charAt(to - 1))) {
+            to--;
+        }
+        return keyword.substring(from, to);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone misses the no-break space, isSpaceChar alone misses tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
